The top-sliding notice list can only change its selection when the user taps a row. Code that owns the popup has no way to put it on a given row, for example to restore an earlier choice or to bring a second instance in line. It also cannot read back which row number is chosen, or clear the choice back to its initial state. I want callers to be able to set, read and reset the selected notice type. Setting it should update the highlight and text without closing the popup. Posting the usual event and analytics should be optional.

Today the selection state lives in three private fields: selectedActorType, selectedIndex and selectedNoticeType. The only code that writes all three is the item click listener inside initActorList. That listener stores the row text, the index and the index plus one, calls notifyDataSetChanged, dismisses the popup, posts a Message with what=1 under "notice_activity" and, for rows one to four, logs one of four analytics events. From outside, the only accessor is getSelectedActorType. It returns the stored text, or writes and returns the fixed default when nothing has been picked.

That leaves a real gap. The activity builds its own instance and copies getSelectedActorType into a text view, and the presenter builds another one from the application context. Nothing lets either party tell its popup "row three is current". Restoring a choice after the screen is recreated is not possible either. Nor is aligning one popup with a choice made elsewhere, or reading the numeric type that the event carries. The only path in is a simulated tap, and a tap has side effects a restore does not want: it dismisses, it posts, and it logs analytics.

My plan has three parts. I pull the three field writes plus notifyDataSetChanged out into a private helper, applySelection(position). I move the message posting and the analytics switch into a second private helper, dispatchSelection(). The click listener then becomes applySelection(position), dismiss(), dispatchSelection(), in the same order as now, so a tap behaves exactly as before. On top of the helpers I add a public getSelectedNoticeType and a pair of public setSelectedNoticeType methods. The one-argument form is silent. The two-argument form takes a boolean that, when true, also dispatches the same message and analytics a tap would.

I considered letting callers pass a position rather than a notice type. The popup already speaks in position plus one: that is the value in message.obj, and it is what selectedNoticeType stores. The field comment also says 0 means "nothing picked". Using the same numbering keeps one vocabulary across the event, the getter and the setter. It also frees 0 to mean "reset", which a zero-based position could not express without a separate method.

Reset needs care, because the initial state is not the same as "row one picked". Before any click, selectedIndex is 0, so the first row is highlighted. But selectedActorType is null, so getSelectedActorType falls back to "智能排序" rather than the first row's own text, and selectedNoticeType is 0. setSelectedNoticeType(0) therefore sets selectedActorType back to null, selectedIndex to 0 and selectedNoticeType to 0, and redraws. After that, the next getSelectedActorType call writes the default again, exactly as on a fresh popup. I do not dispatch on a reset even when asked. The click path never posts 0, and a listener keyed on "notice_activity" probably only expects row numbers. I update the comment on getSelectedActorType, which says later calls return the stored default, to note that a reset clears it again.

Out-of-range values are the other edge. Anything below 0 or above actorNames.size() has no row, and actorNames.get would throw an IndexOutOfBoundsException with a message about list indices rather than notice types. I throw an IllegalArgumentException naming the bad noticeType instead, so a caller passing a stale type sees what went wrong. The list comes from Arrays.asList and is fixed in size, so the bound checked at call time is the bound the adapter draws.

The setter depends on actorNames and actorAdapter existing, just as everything else here does. The class comment already states that onCreatePopupView must run first, since it loads actorNames and builds the adapter. The callers construct the popup and immediately use it, which probably means the base class builds the view during construction. I leave that contract as it is and only extend the header comment to describe the new way of moving the selection. I do not add a null guard that would hide a misuse.

I want notifyDataSetChanged inside applySelection rather than left to each caller. The convert method decides the highlight purely from selectedIndex == position, so forgetting the redraw would leave the orange text and check mark on the old row. Keeping it in the helper means the tap path and the setter path cannot drift apart. The comments on selectedIndex and selectedNoticeType get a short note that these values can now also be reset from outside, so they stay true.

Here are two examples. Suppose the array holds four entries and the activity calls setSelectedNoticeType(3). Today there is no such call, and the only way to reach this state is a tap, which also dismisses, posts 3 and logs 5303. With the new code, selectedIndex becomes 2, selectedActorType becomes actorNames.get(2) and selectedNoticeType becomes 3. The third row turns orange with its check visible, the popup stays where it is, nothing is posted and nothing is logged. getSelectedNoticeType then returns 3. With setSelectedNoticeType(3, true) the same state results, and dispatchSelection posts a Message with what=1 and obj=3 under "notice_activity" and logs 5303, but the popup is still not dismissed. Then setSelectedNoticeType(0) puts the highlight back on the first row, getSelectedNoticeType returns 0, and getSelectedActorType returns "智能排序" again. setSelectedNoticeType(5) on that four-entry list throws IllegalArgumentException.

Nothing a caller relies on today changes. The constructor, getSelectedActorType and its default text are unchanged, and so are the animations, the dismiss view and the tap behaviour, including the event name, the what value, the posted number and the four analytics ids. The comment on the tap example still holds, since applySelection produces the same values it describes. The comment about only values 1 to 4 being tracked moves with the switch into dispatchSelection and stays accurate there. The butterknife binding class is untouched because no bound field changes.

A test should pin down several things. A tap still produces the same field values, dismisses, and posts position plus one exactly once. The silent setter changes the highlight and the values returned by the getters but posts nothing and does not dismiss. The dispatching setter posts the same Message as a tap for the same row but does not dismiss. A reset restores the default text and a zero type. Out-of-range input in both directions is rejected with IllegalArgumentException. A check through convert that only the selected position gets the orange colour and visible check after each call would catch a missing redraw.

@@ -5,6 +5,9 @@
  * "notice_activity" with what=1, and logs an analytics event for rows one to four.
  * onCreatePopupView must run first, because it binds the views, loads actorNames and builds the
  * adapter that every later step uses.
+ * Callers can also move the selection themselves with setSelectedNoticeType, which redraws the
+ * list without dismissing, and read it back with getSelectedNoticeType. Posting and analytics
+ * only happen there when asked for.
  */
 package com.selvonia.drama.mvp.ui.widget.popupwindow;
 
@@ -66,11 +69,12 @@
     private String selectedActorType;
     /**
      * Stores position plus one, so 0 means nothing has been picked yet and the first row sends 1.
+     * setSelectedNoticeType(0) puts it back to 0.
      */
     private int selectedNoticeType=0;
     /**
      * Defaults to 0, so the first row is drawn as selected before any click, while
-     * selectedNoticeType is still 0.
+     * selectedNoticeType is still 0. A reset through setSelectedNoticeType(0) returns it to 0.
      */
     private int selectedIndex;
     private CommonAdapter actorAdapter;
@@ -121,12 +125,59 @@
 
     public String getSelectedActorType() {
         // When the value counts as empty, the default is written into the field, so later calls
-        // return it without the check.
+        // return it without the check, until setSelectedNoticeType(0) clears it again.
         if(TextDisplayUtils.isEmptyString(selectedActorType))
         {
             selectedActorType="智能排序";
         }
         return selectedActorType;
+    }
+
+    /**
+     * Returns the selected row number plus one, or 0 while nothing has been picked or after a
+     * reset.
+     */
+    public int getSelectedNoticeType() {
+        return selectedNoticeType;
+    }
+
+    /**
+     * Same as setSelectedNoticeType(noticeType, false): moves the selection without posting or
+     * logging anything.
+     */
+    public void setSelectedNoticeType(int noticeType) {
+        setSelectedNoticeType(noticeType, false);
+    }
+
+    /**
+     * Marks the row for the given notice type (1 for the first row) as selected and redraws the
+     * list. Unlike a click, it never dismisses the popup. When dispatch is true, the same message
+     * and analytics event as a click are sent. Passing 0 restores the state before any pick: the
+     * first row is highlighted, getSelectedActorType falls back to its default text, and nothing
+     * is sent even when dispatch is true.
+     */
+    public void setSelectedNoticeType(int noticeType, boolean dispatch) {
+        if (noticeType < 0 || noticeType > actorNames.size()) {
+            throw new IllegalArgumentException("noticeType out of range: " + noticeType);
+        }
+        if (noticeType == 0) {
+            selectedActorType = null;
+            selectedIndex = 0;
+            selectedNoticeType = 0;
+            actorAdapter.notifyDataSetChanged();
+            return;
+        }
+        applySelection(noticeType - 1);
+        if (dispatch) {
+            dispatchSelection();
+        }
+    }
+
+    private void applySelection(int position) {
+        selectedActorType = actorNames.get(position);
+        selectedIndex = position;
+        selectedNoticeType = position + 1;
+        actorAdapter.notifyDataSetChanged();
     }
 
     private void initActorList() {
@@ -174,36 +225,9 @@
                 // For example, tapping the third row (position 2) stores its text, sets
                 // selectedIndex to 2 and selectedNoticeType to 3, and that 3 is both posted and
                 // used to pick the third analytics case.
-                selectedActorType = actorNames.get(position);
-                selectedIndex = position;
-                selectedNoticeType=position+1;
-                actorAdapter.notifyDataSetChanged();
+                applySelection(position);
                 dismiss();
-
-                //发消息
-                Message message = new Message();
-                message.what = 1;
-                message.obj = selectedNoticeType;
-                EventBus.getDefault().post(message, "notice_activity");
-
-                // Only values 1 to 4 are tracked; a fifth or later row is still posted but logs no
-                // event.
-                switch (selectedNoticeType){
-                    case 1:
-                        AnalyticsUtils.trackEvent(getContext(), 5301);
-                        break;
-                    case 2:
-                        AnalyticsUtils.trackEvent(getContext(), 5302);
-                        break;
-                    case 3:
-                        AnalyticsUtils.trackEvent(getContext(), 5303);
-                        break;
-                    case 4:
-                        AnalyticsUtils.trackEvent(getContext(), 5304);
-                        break;
-
-                }
-
+                dispatchSelection();
             }
 
             @Override
@@ -213,4 +237,34 @@
             }
         });
     }
+
+    /**
+     * Posts selectedNoticeType on EventBus under "notice_activity" with what=1 and logs the
+     * matching analytics event.
+     */
+    private void dispatchSelection() {
+        //发消息
+        Message message = new Message();
+        message.what = 1;
+        message.obj = selectedNoticeType;
+        EventBus.getDefault().post(message, "notice_activity");
+
+        // Only values 1 to 4 are tracked; a fifth or later row is still posted but logs no
+        // event.
+        switch (selectedNoticeType){
+            case 1:
+                AnalyticsUtils.trackEvent(getContext(), 5301);
+                break;
+            case 2:
+                AnalyticsUtils.trackEvent(getContext(), 5302);
+                break;
+            case 3:
+                AnalyticsUtils.trackEvent(getContext(), 5303);
+                break;
+            case 4:
+                AnalyticsUtils.trackEvent(getContext(), 5304);
+                break;
+
+        }
+    }
 }
